While the finished session is being sent to the server, the progress overlay is shown but the screen still reacts to the back button and to the accept button. Leaving or re-tapping then can restart the test flow on a session already marked done. Both should be ignored until the sync finishes.

Once the screening is closed and a network is available, the activity starts the save service and shows the progressFL overlay. Probably only the broadcast receiver hides that overlay again, and then it sends the user back to the main choice screen. Meanwhile nothing stops the user from pressing back. That finishes the activity, so onPause unregisters activityReceiver and the end-of-sync broadcast has no listener here. The user lands on whatever screen started this one. DrogueActivity, for example, opens it without clearing the task, so that earlier step would belong to a session that setTestDone(true) has already closed. A second tap on acceptB has a similar problem if the overlay does not swallow touches. onClick would run its branch again, open the done dialog again, and could start the service a second time for the same session id.

I base the "sync running" state on the overlay's visibility rather than on a new boolean field. The overlay already marks exactly that period. It becomes VISIBLE right after startService and INVISIBLE in onReceive, so a flag would copy that state and could drift from it. A small helper, isSyncInProgress, checks for View.VISIBLE and also handles a null view. The offline path never shows the overlay, so in that case back and accept behave as they do today.

There are two guards. The first comes first in onClick, before any Depistage flag is read, so a tap during sync does nothing. The second is an onBackPressed override that returns early during sync and otherwise calls super as before. Take a session with network. Today, pressing back after "OK" finishes the activity with the overlay still showing. With the guards, the press is ignored, and the activity leaves only when the broadcast arrives and onReceive calls MainChoiceActivity.start and finish. Without network, or before the dialog, the overlay is not VISIBLE and a back press still finishes the screen.

A test should open the screen with a unique screening, accept, confirm with a network, and check that back leaves the activity in place. It should also check that back still works before accept. If the broadcast is missed while the activity is paused, the overlay stays up and back stays blocked. That risk already exists for the overlay itself.

@@ -131,6 +131,8 @@
      */
     @OnClick(R.id.acceptB)
     public void onClick() {
+        // A tap while the session is being sent would start the flow again on a closed session.
+        if (isSyncInProgress()) return;
         if(depistage.isAffiche_ecran_recap()) {
             RecapActivity.start(this, depistage.getId(), sessionDepistage.getId(), mDeviceName, mDeviceAddress, false, mEmployeId);
         } else if(depistage.isAffiche_signature_salarie()) {
@@ -279,6 +281,23 @@
         super.onPause();
     }
 
+    /**
+     * True while the progress overlay is shown, i.e. from the start of SaveSessionService until
+     * its broadcast hides the overlay again.
+     */
+    private boolean isSyncInProgress() {
+        View progressFL = findViewById(R.id.progressFL);
+        return progressFL != null && progressFL.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the receiver and return to a step of a session already marked
+        // done; the user waits for the sync to finish instead.
+        if (isSyncInProgress()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // realm stays null when onCreate skipped the queries, hence the check before closing.
